Route bookmarks are stored under a key built from each end's sub code when it is non-empty, else its id. Only adding a route bookmark builds that key. Checking and removing one still take ready-made strings, so every caller must rebuild the same sub-or-id key itself, and a mismatch quietly leaves a stale bookmark. Bookmark buttons also repeat the same "is it saved, then add or remove" branching. Checking, removing and toggling bookmarks should work from the STN objects themselves, using the same key as adding. The existing string-based calls must keep working unchanged.

Today addSearchBookmark is the only place that knows how a route key is made. It takes each STN's sub code, falls back to the id when the sub is null or empty, and joins the two parts with a dash. hasSearchBookmark(String) and removeSearchBookmark(String, String) know nothing of that rule. They take a finished key, or two finished halves, and trust the caller. The comment above the removal even warns that callers must pass the same sub-or-id parts that addSearchBookmark used. That warning is the weakness: the rule is written down in one method and has to be repeated by hand everywhere else.

The program already has callers that do exactly this. A click listener removes with fromSearchId and toSearchId, a list adapter checks a fullSearchId, and the search screen checks a bookmarkKey. Each of those strings is probably assembled elsewhere, and each must follow the sub-or-id rule to the letter. Take a route from an STN with sub null and id A1 to an STN with sub X. addSearchBookmark stores "A1-X". If a caller builds its halves from ids alone and the second id is B2, removeSearchBookmark("A1", "B2") removes "A1-B2", which was never stored. The bookmark stays. Prefs still gets the unchanged text, and bookmarks_sea_needupd is set to true for nothing.

I want the key rule to live in one place and to be reachable from STN objects. I will move the sub-or-id logic out of addSearchBookmark into a static helper that takes two STNs and returns the joined key, backed by a small per-end helper. addSearchBookmark will call it, so what it stores does not change. The same example still gives "A1-X". The existing comment with that example moves with the logic, so it stays true.

With the helper in place, I add STN overloads. hasSearchBookmark(STN, STN) asks bookmarksJson about the built key. removeSearchBookmark(STN, STN) removes by the built key. To avoid two copies of the removal body, I turn the current body of removeSearchBookmark(String, String) into a private method that takes the whole key. That method clears lastQuery, removes the key, writes the prefs, and does the signed-in remote wipe of fav_sea_n when the map becomes empty. The string overload now only joins f and t with a dash and delegates. The STN overload delegates with the helper's key. Callers of the string version get exactly what they get today, and the removal comment now points at the STN overload.

The second repeated pattern is the bookmark button. Today a click listener calls hasBookmark, then either removeStationBookmark or addStationBookmark, and does the same dance for routes. I add toggleStationBookmark(STN) and toggleSearchBookmark(STN, STN). Each removes when the item is saved and adds otherwise, then returns whether it is bookmarked afterwards. Both the add and remove paths already clear lastQuery, so toggling clears it either way, as the separate calls do now.

For the return value I read the map back rather than returning a constant. That matters for routes. addSearchBookmark swallows a JSONException after printing it, so a failed put leaves the key absent. A hard-coded true would then lie, while bookmarksJson.has(key) reports false. For stations the add path rethrows, so there the read-back only matters for honesty. It also stays correct when the last station bookmark is removed while signed in and pendingJson is replaced by a fresh object, because the id is absent either way.

In toggleStationBookmark I check pendingJson.has directly instead of calling hasBookmark. hasBookmark treats a null argument as "is there any station bookmark at all". An STN with a null id would then be treated as saved whenever any bookmark exists, and the toggle would try to remove it. Going straight to the map keeps the meaning to one id.

I considered a hasBookmark(STN) overload for symmetry but will not add it. Callers pass a literal null to hasBookmark to ask about any bookmark. With a second single-argument overload, that call would no longer compile as unambiguous. hasSearchBookmark(null) is unaffected by my overload because the new one takes two arguments. The new removeSearchBookmark(STN, STN) would make a literal removeSearchBookmark(null, null) ambiguous, but the known callers pass String variables, so resolution stays on the string version.

Edge cases for the key helper: a sub that is an empty string falls back to the id, exactly as the inline code did. A null id with a null sub concatenates as "null", as it did before. I leave that alone, because changing it would change stored keys and the text handed to Prefs. The helper is public and static so a caller that needs a key string, for example an adapter building its lookup, can get the same text without an instance.

Removal through either overload keeps the present behaviour for keys that are not stored. JSONObject.remove does nothing, the prefs are rewritten with needupd true, and if the map is empty and a user is signed in the remote fav_sea_n is removed. I keep that as is. It is not part of this task, and the remote wipe path must not drift.

Walking a toggle through: the map is empty and the route is the sub-null A1 STN to the sub-X STN. The first toggleSearchBookmark builds "A1-X", finds it absent, and calls addSearchBookmark. That stores "A1-X" with an empty value, writes bookmarks_sea_n and sets needupd true, and the toggle returns true. The second toggle finds "A1-X" and removes it through the private method. The map is now empty, so for a signed-in user the map is reset, bookmarks_sea_needupd is set false, the remote fav_sea_n is removed, and the toggle returns false. Signed out, the empty map stays local with needupd true, and the toggle also returns false.

For stations, toggling an STN with id S7 on an empty pendingJson stores S7 with an empty value and returns true. Toggling again removes it. Because it was the last station bookmark, a signed-in user also loses fav_stn and fav_stn_n remotely, as removeStationBookmark already does, and the call returns false.

I also update the class header comment. It should say how route keys are formed and that bookmarks can be toggled and looked up or removed by their two STN ends, so readers do not assume the key is free-form.

A test should pin down several things. The helper produces "A1-X" for the example above and uses the sub whenever it is non-empty. addSearchBookmark followed by hasSearchBookmark with the same STNs is true. removeSearchBookmark with the same STNs empties the map. The string remove still removes "A1-X" when given "A1" and "X". hasSearchBookmark(null) still reports whether any route exists. Two toggles return true then false and leave the map as it started. A toggle on an STN with a null id does not remove an unrelated bookmark.

@@ -2,7 +2,9 @@
  * Edits the bookmark and recent-station maps, held as JSONObjects in a shared StationRepository,
  * and after each change hands the map's serialized text and a matching _needupd key to Prefs.
  * Station bookmarks live in pendingJson keyed by station id, route bookmarks in bookmarksJson
- * keyed from-to, and visit counts in recentJson. Most edits first clear the repository's
+ * keyed from-to (each end its sub code when non-empty, else its id), and visit counts in
+ * recentJson. Bookmarks can be added, removed or toggled, and route bookmarks can be looked up
+ * or removed by their two STN ends. Most edits first clear the repository's
  * lastQuery. Removing the last bookmark of a kind while signed in also removes entries under the
  * user's accs node in Firebase Realtime Database.
  */
@@ -81,6 +83,12 @@
         return key == null ? s.bookmarksJson.keys().hasNext() : s.bookmarksJson.has(key);
     }
 
+    public final boolean hasSearchBookmark(STN f, STN t) {
+        // Builds the key exactly as addSearchBookmark does, so a route saved from two STNs is
+        // found again from the same two STNs.
+        return store.bookmarksJson.has(searchKey(f, t));
+    }
+
     public final void removeStationBookmark(String key) {
         StationRepository s = store;
         s.lastQuery = "";
@@ -106,11 +114,19 @@
     }
 
     public final void removeSearchBookmark(String f, String t) {
-        StationRepository s = store;
-        s.lastQuery = "";
         // The key is rebuilt as f-t, so callers must pass the same sub-or-id parts that
-        // addSearchBookmark used.
-        s.bookmarksJson.remove(f + "-" + t);
+        // addSearchBookmark used; the STN overload below builds them itself.
+        removeSearchKey(f + "-" + t);
+    }
+
+    public final void removeSearchBookmark(STN f, STN t) {
+        removeSearchKey(searchKey(f, t));
+    }
+
+    private void removeSearchKey(String key) {
+        StationRepository s = store;
+        s.lastQuery = "";
+        s.bookmarksJson.remove(key);
         Prefs.N("bookmarks_sea_n", s.bookmarksJson.toString());
         Prefs.O("bookmarks_sea_needupd", true);
         if (s.bookmarksJson.keys().hasNext())
@@ -147,18 +163,21 @@
         }
     }
 
+    public final boolean toggleStationBookmark(STN stn) {
+        // Removes the bookmark when the id is already saved and adds it otherwise. The map is
+        // asked directly rather than through hasBookmark, so a null id is never read as "any
+        // bookmark". The result is whether the id is bookmarked afterwards.
+        if (store.pendingJson.has(stn.getId()))
+            removeStationBookmark(stn.getId());
+        else
+            addStationBookmark(stn);
+        return store.pendingJson.has(stn.getId());
+    }
+
     public final void addSearchBookmark(STN f, STN t) {
         StationRepository s = store;
         s.lastQuery = "";
-        // Each end uses its sub code when non-empty, else its id: from sub null with id A1 and to
-        // sub X gives key A1-X.
-        String fromKey = f.getSub();
-        if (fromKey == null || fromKey.isEmpty())
-            fromKey = f.getId();
-        String toKey = t.getSub();
-        if (toKey == null || toKey.isEmpty())
-            toKey = t.getId();
-        String key = fromKey + "-" + toKey;
+        String key = searchKey(f, t);
         if (s.bookmarksJson.has(key))
             return;
         try {
@@ -171,4 +190,25 @@
             e.printStackTrace();
         }
     }
+
+    public final boolean toggleSearchBookmark(STN f, STN t) {
+        String key = searchKey(f, t);
+        if (store.bookmarksJson.has(key))
+            removeSearchKey(key);
+        else
+            addSearchBookmark(f, t);
+        // Read back from the map, so a put that failed inside addSearchBookmark reports false.
+        return store.bookmarksJson.has(key);
+    }
+
+    public static String searchKey(STN f, STN t) {
+        // Each end uses its sub code when non-empty, else its id: from sub null with id A1 and to
+        // sub X gives key A1-X.
+        return keyPart(f) + "-" + keyPart(t);
+    }
+
+    private static String keyPart(STN stn) {
+        String sub = stn.getSub();
+        return sub == null || sub.isEmpty() ? stn.getId() : sub;
+    }
 }
